When only one marker of a trajectory's start/end pair gets created, the pair is not tracked, but the marker that was created stays on the map. No later load removes it, and each load that retries the trajectory can leave another copy. An incomplete pair should leave nothing on the map.

After `fragment.createTrajectoryMarkers(trajectory)` returns, `updateTrajectoryMarkers` stores the pair in `fragment.trajectoryMarkers` only when both `markers[0]` and `markers[1]` are non-null. The comment covers the case where there is no map and neither marker is made. It does not cover a half pair. If one end comes back as a live `Marker` and the other as null, the live one is already on the map but never enters the table. The removal loop only walks `fragment.trajectoryMarkers.keySet()`, so nothing can ever remove that marker.

Take a result of [start, null]. Today the start marker is left untracked. The next load finds the trajectory missing from the table, calls `createTrajectoryMarkers` again, and can leave a second start marker. Once the trajectory leaves the bounds, both copies stay on the map. With the fix, the non-null end is removed as soon as the pair turns out to be incomplete. The map is left as it was before the attempt, and the next load retries cleanly, which is what the existing comment promises. A full pair [start, end] is stored exactly as before. A pair [null, null] removes nothing and stores nothing, also as before.

One alternative is to store half pairs in the table. The removal code already null-checks each end, so it would cope. But then a half-drawn trajectory would count as present, and the missing end would never be created. Discarding the partial result and retrying keeps the table to complete pairs only. To avoid repeating the null-checked removal, I move it into a small private static helper, `removeMarkers`. It takes whichever markers of an array exist off the map. The out-of-bounds removal loop and the new incomplete-pair branch both use it, so the two cases cannot drift apart. The array from `createTrajectoryMarkers` is already indexed directly, so I assume it is never null itself.

Nothing outside the class changes. The constructor used by `MapFragment` is untouched. `markersReady` and the spinner behave as before. I also rewrite the add-loop comment so it no longer implies that only the no-map case can fail. A test should stub `createTrajectoryMarkers` to return one live marker and one null, then check that the live marker's `remove()` is called and that the table gains no entry.

@@ -43,6 +43,13 @@
                 new ArrayList<Trajectory>();
     }
 
+    // Takes whichever markers of a pair exist off the map.
+    private static void removeMarkers(Marker[] markers) {
+        for (Marker marker : markers) {
+            if (marker != null) marker.remove();
+        }
+    }
+
     protected void updateTrajectoryMarkers(List<Trajectory> trajectories) {
 
         synchronized (fragment.trajectoryMarkers) {
@@ -51,10 +58,8 @@
             List<Trajectory> toRemove = new ArrayList<Trajectory>();
             for (Trajectory trajectory : fragment.trajectoryMarkers.keySet()) {
                 if (!trajectories.contains(trajectory)) {
-                    Marker[] trajectoryMarkers = fragment.trajectoryMarkers.get(trajectory);
                     // Each end is checked separately before removal.
-                    if (trajectoryMarkers[0] != null) trajectoryMarkers[0].remove();
-                    if (trajectoryMarkers[1] != null) trajectoryMarkers[1].remove();
+                    removeMarkers(fragment.trajectoryMarkers.get(trajectory));
                     toRemove.add(trajectory);
                 }
             }
@@ -70,10 +75,14 @@
                 if (!fragment.trajectoryMarkers.containsKey(trajectory)) {
 
                     Marker[] markers = fragment.createTrajectoryMarkers(trajectory);
-                    // Only complete pairs enter the table; without a map neither marker is made
-                    // and the trajectory is tried again on the next load.
+                    // Only complete pairs enter the table; an incomplete pair (for instance
+                    // without a map) leaves nothing behind and is tried again on the next load.
                     if (markers[0] != null && markers[1] != null) {
                         fragment.trajectoryMarkers.put(trajectory, markers);
+                    } else {
+                        // A half-built pair is not tracked, so its one marker must leave the map
+                        // now or it stays behind and gets duplicated on every later load.
+                        removeMarkers(markers);
                     }
                 }
             }
